The order photo screen repeats the same photo steps in several places. The provider URI for a file is built separately for the camera, the server image and sharing. Resizing and storing a new photo, and then showing it, are written out once for gallery picks and again for captures. The capture, upload and share code also reads the same state twice to make one decision. A change to any of these rules must be repeated everywhere, and a missed copy is easy to overlook. Each rule should live in one place, with the screen behaving exactly as today.

The repetition that worries me most is the FileProvider URI. `FileProvider.getUriForFile` is called in the camera result callback, in the Glide `onResourceReady` callback, in the camera launch code and in the share code. All four spell out the authority as `"$packageName.provider"`, and the share code goes through a local `authority` variable first. If the authority ever changes, four places have to change with it, and one that is missed fails only when its own path runs.

The second repetition is what happens to a new photo. The camera callback resizes the bitmap with `Utility.resizeBitmap(bitmap, 900f, 0f)`, stores it with `setImgBitmap`, and calls `showPhoto`. The gallery path makes the same resize call with the same 900f and 0f and stores the result too. It then sets the image and makes `groupPhotoBitmap` visible by hand, which is exactly the body of `showPhoto`. If someone raises the width for captures only, uploads would differ in size depending on where the photo came from.

The third repetition is smaller. The camera callback reads `currentPhotoPath.value` once to test it and again to open the file. The share code tests `imgBitmap.value` for null and then reads it again with `?: return`, although the branch has just established that it is not null. `uploadImage` has the same shape: one null check for the shared case, then a second read with its own null handling for the toast. In each case one decision is spread over two reads.

I add two small private functions next to `showPhoto`. `getProviderUri` takes a `File` and returns its provider URI, so the authority is written once. `storeNewPhoto` takes the decoded bitmap, resizes it and stores it. The comment explaining why the resized copy is kept moves there, because it now applies to both sources. The gallery path calls `storeNewPhoto` and then `showPhoto`, and the camera callback does the same.

I considered one larger function that decodes a URI, stores the bitmap, records the share URI and shows the result, so that both sources would become a single call. The two paths do not treat a null bitmap alike, however. `loadBitmap` is used as a nullable result, and the camera path sets the share URI as soon as `loadBitmap` returns without an `IOException`, even if it returns null. The gallery path replaces the URI only when the bitmap is not null. Merging them would quietly pick one of those rules, so I leave the decoding and the URI handling with each caller.

Display also stays outside `storeNewPhoto` for a similar reason. The gallery path shows whatever is in `imgBitmap` even after a failed decode, provided it is not null, so an earlier photo is shown again. The camera path shows a photo only when it has just received a bitmap. Keeping `showPhoto` as a separate call preserves both behaviours, and its nullable parameter does not need to change.

In the camera callback I turn the mutable `bitmap` into the value of an `if` expression over a single read of the path. The file branch has to keep its order: decode first, then set the URI, and touch the URI only when decoding did not throw. Calling `also` on the result of `loadBitmap` gives that order, and it runs for a null result as well, which matches the present code. When an `IOException` is caught, the branch yields null. The thumbnail branch still calls `displayLoading(true)` only when there are extras, and the `displayLoading(false)` after the block still runs in every case.

Two captures show that nothing moves. With a path of "/cache/Capture_1.jpg" and a readable file, the present lines decode it, set the provider URI, store the copy resized with 900f and show it, and the new lines do the same in the same order. With an empty path and a "data" extra holding a bitmap, the present lines turn the loading indicator on, take the thumbnail, store its resized copy and leave the URI alone. The new lines do exactly that too. For a package name of "demo.app", every provider URI carries the authority "demo.app.provider" both before and after.

In `uploadImage` I fold the two null checks into one. With `isShared` true and no local bitmap, the present code returns at the first check without a toast. The new code enters the `?: let` block, skips the toast because `isShared` is true, and returns. With `isShared` false and no local bitmap, both versions show `fail_not_image_change` and return. With a bitmap present, both go on to compress it.

The single reads do affect one narrow case. If `imgBitmap` became null between the two reads in the share code, the present code would return silently, while the new code carries on with the bitmap it has already read. In the same way, a shared upload could show the toast today if the value vanished between its two checks, and the new code cannot do that. I regard one consistent view of the state as the better outcome, and it does not alter any ordinary use of the screen.

Everything I add is private, and no existing signature changes. The Hilt injector only takes an `OrderImageActivity` as a parameter, so it is unaffected. `FileProvider` and `Utility` are still used inside the new functions, so their imports stay, and no new import is needed. Inside the anonymous Glide target, `getProviderUri` should resolve to the activity's function, since it is called on the enclosing instance.

Tests should pin the differences that a later clean-up could erase. A failed gallery decode must leave the share URI as it was and show the earlier photo again. A capture that throws `IOException` must leave both the bitmap and the URI untouched. Calling `uploadImage` without a local bitmap should produce a toast only when `isShared` is false. A final check could confirm that a gallery pick and a capture of the same picture end up as bitmaps of equal size in `imgBitmap`.

@@ -87,36 +87,30 @@
 	//카메라를 위해 uri 를 전달하여 사진촬영
 	private val cameraLoadLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
 		if (RESULT_OK == result.resultCode) {
-			var bitmap: Bitmap? = null
 			// A non-blank path means launchCamera told the camera to write a full-size image to
 			// that cache file. Otherwise only the thumbnail Bitmap in the "data" extra is
 			// available.
-			if(!viewModel.currentPhotoPath.value.isBlank()){
-				val f = File(viewModel.currentPhotoPath.value)
+			val photoPath = viewModel.currentPhotoPath.value
+			val bitmap: Bitmap? = if (photoPath.isNotBlank()) {
+				val photoFile = File(photoPath)
 				try {
-					val uri = Uri.fromFile(f)
-					bitmap = loadBitmap(uri)
 					// The FileProvider URI, not the file URI, is kept so other apps can read the
 					// photo when it is shared.
-					viewModel.setUri(FileProvider.getUriForFile(this@OrderImageActivity, "$packageName.provider", f))
+					loadBitmap(Uri.fromFile(photoFile)).also { viewModel.setUri(getProviderUri(photoFile)) }
 				} catch (e: IOException) {
 					e.printStackTrace()
-				}
-			}
-			else{
-				val extras = result.data?.extras
-				if (extras != null) {
+					null
+				}
+			} else {
+				result.data?.extras?.let { extras ->
 					displayLoading(true)
-					bitmap = extras.get("data") as? Bitmap
+					extras.get("data") as? Bitmap
 				}
 			}
 
 			// Bitmap 처리
 			if(bitmap != null){
-				// The resized copy is stored because uploadImage and sharePhoto both read the
-				// photo from imgBitmap, not from the file.
-				val newBitmap = Utility.resizeBitmap(bitmap, 900f, 0f)
-				viewModel.setImgBitmap(newBitmap)
+				storeNewPhoto(bitmap)
 				showPhoto(viewModel.imgBitmap.value)
 			}
 
@@ -193,13 +187,10 @@
 		// If decoding fails, the earlier imgBitmap, if any, is still shown below, and the URI is
 		// not replaced.
 		if (bitmap != null) {
-			viewModel.setImgBitmap(Utility.resizeBitmap(bitmap, 900f, 0f))
+			storeNewPhoto(bitmap)
 			viewModel.setUri(uri)
 		}
-		viewModel.imgBitmap.value?.let {
-			binding.ivwPhoto.setImageBitmap(it)
-			binding.groupPhotoBitmap.visibility = View.VISIBLE
-		}
+		viewModel.imgBitmap.value?.let { showPhoto(it) }
 	}
 
 	// 이미지 공유 Intent 생성, 배송완료 탭이면 고객 전화번호를 address로 붙임
@@ -342,7 +333,7 @@
 				override fun onResourceReady(resource: File, transition: Transition<in File>?) {
 					// Glide downloads the same URL to a file, and its FileProvider URI becomes the
 					// share target for the server image.
-					viewModel.setUri(FileProvider.getUriForFile(this@OrderImageActivity, "$packageName.provider", resource))
+					viewModel.setUri(getProviderUri(resource))
 				}
 
 				override fun onLoadCleared(placeholder: Drawable?) {
@@ -362,13 +353,13 @@
 
 	//화물 이미지 업로드
 	private suspend fun uploadImage(isShared: Boolean) {
-		// When sharing with no new photo, the upload is skipped silently and saveAndShare goes on
-		// to share the server image.
-		if (isShared && viewModel.imgBitmap.value == null) return
-
 		//담는 bitmap 객체
 		val bitmap: Bitmap = viewModel.imgBitmap.value ?: let {
-			showToast(getString(R.string.fail_not_image_change))
+			// When sharing with no new photo, the upload is skipped silently and saveAndShare goes
+			// on to share the server image.
+			if (!isShared) {
+				showToast(getString(R.string.fail_not_image_change))
+			}
 			return
 		}
 
@@ -442,7 +433,7 @@
 					// writes to.
 					viewModel.setCurrentPhotoPath(currentPhotoPath)
 
-					val photoURI: Uri = FileProvider.getUriForFile(this, "$packageName.provider", photoFile)
+					val photoURI: Uri = getProviderUri(photoFile)
 					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
 				} catch (ex: IOException) {
@@ -457,6 +448,21 @@
 		}
 	}
 
+	//새로 선택하거나 촬영한 사진을 축소하여 저장
+	private fun storeNewPhoto(bitmap: Bitmap) {
+		// The resized copy is stored because uploadImage and sharePhoto both read the photo from
+		// imgBitmap, not from the file.
+		viewModel.setImgBitmap(Utility.resizeBitmap(bitmap, 900f, 0f))
+	}
+
+	//다른 앱이 파일을 읽을 수 있도록 FileProvider uri 생성
+	private fun getProviderUri(file: File): Uri {
+		// The authority has to match the one the provider is declared with, so it is written only
+		// here.
+		return FileProvider.getUriForFile(this, "$packageName.provider", file)
+	}
+
+	//사진 출력
 	private fun showPhoto(bitmap: Bitmap?) {
 		binding.ivwPhoto.setImageBitmap(bitmap)
 		binding.groupPhotoBitmap.visibility = View.VISIBLE
@@ -492,12 +498,12 @@
 		// Without a local bitmap, the URI from the server download or from the selection is
 		// shared. With one, the bitmap is written to a PNG in the cache named after the upload
 		// result, and that file is shared.
-		val uri: Uri? = if (viewModel.imgBitmap.value == null) {
+		val bitmap: Bitmap? = viewModel.imgBitmap.value
+		val uri: Uri? = if (bitmap == null) {
 			viewModel.uri.value
 		} else {
-			val authority = "$packageName.provider"
-			val bitmap: Bitmap = viewModel.imgBitmap.value ?: return
-			FileProvider.getUriForFile(this, authority, saveBitmapToCache(bitmap, viewModel.orderImage.value!!.fileName + TsUtil.getCurrentTimeStamp()))
+			val fileName = viewModel.orderImage.value!!.fileName + TsUtil.getCurrentTimeStamp()
+			getProviderUri(saveBitmapToCache(bitmap, fileName))
 		}
 
 		uri?.let {
